The binary reader repeats itself. The 16.16 and 2.30 fixed-point readers each copy the same four lines of shift-and-mask code to build a big-endian int, and the 8.8 reader has its own two-byte version of the same thing. The unsigned helpers reach their results in roundabout ways: branches that add 2^32 or 256, and a checked-exception dance around a charset that always exists. There should be one place where bytes become a big-endian value, and the rest should read plainly. Every reader must return exactly what it returns today and consume the same bytes.

The class turns raw bytes from a `ByteBuffer` into numbers and short strings. Three of its readers build a signed int by hand. `readFixed` and `readFixed2Dot30` each allocate a four-byte array, bulk-read it with `data.get(buff)`, and OR four shifted and masked bytes into `res`. Those four lines are character for character the same in both methods. Only the divisor afterwards differs: 65536.0 in one and 1073741824.0 in the other. `readFixed88` does the same job for two bytes, with a different set of masks (`0xFF00`, `0x00FF`). Three copies of one idea means three places where a wrong mask or shift could slip in unnoticed.

I want one private helper that bulk-reads a given number of bytes and folds them into an int, most significant first. Each step shifts the accumulator left by 8 and ORs in `toUnsignedInt(b)`. Going through `toUnsignedInt` keeps to the class comment's promise that bytes are masked, so the sign of Java's `byte` never leaks into the result. The fixed-point readers then become a single expression each: the helper's result divided by their scale.

One behaviour must not change: how a reader fails on a short buffer. A bulk `data.get(byte[])` throws `BufferUnderflowException` without moving the position. Four separate `data.get()` calls would consume the bytes that are there and then throw. So the helper keeps the bulk read into an array and assembles the array afterwards. I considered having `readFixed88` simply call `readUInt16`, which would have been shorter. I dropped that because `readUInt16` reads byte by byte and would change where the position ends up when only one byte is left. The helper keeps `readFixed88` on a bulk read of two bytes, as today.

Here is the 16.16 example from the existing doc comment, run through the new path. The bytes 00 01 80 00 fold as 0, then 1, then 0x180, then 0x18000, which is 98304. Divided by 65536.0 that gives 1.5, the same as the current OR chain. For four bytes FF FF FF FF, the shifts push a set top byte into bit 31, so the helper returns -1, as the masked OR does today. That keeps the comment on `readFixed2Dot30` true: a set top bit still gives a negative result, and 0x40000000 still reads as 1.0. The comment on `readFixed2Dot30` says "the same four-byte assembly", and the shared helper makes that literally so.

For `readFixed88`, the helper with a count of 2 yields a value from 0 to 65535, with no sign. The existing `(short)` cast still does the sign restoration. The bytes FF 80 give 0xFF80 = 65408, the cast gives -128, and dividing by 256.0f gives -0.5. I keep the comment about that example right next to the cast, because it still describes the code exactly.

The helper is only correct for up to four bytes, since it builds an int. I document that limit on it rather than adding a runtime check. It is private, and the only arguments it gets are the literals 2 and 4.

`readUInt32` widens `data.getInt()` to a long and, if the value is negative, adds `2L * Integer.MAX_VALUE + 2`. That is a clumsy way to write 2^32. Masking with `0xFFFFFFFFL` does the same thing in one expression. The int is sign-extended to a long, and the mask keeps only the low 32 bits. So -1 becomes 4294967295 and any non-negative value passes through untouched. The existing comment makes an important point that `getInt` follows the buffer's configured byte order, unlike the manual readers. I keep that sentence and rewrite only the part that described the addition. I deliberately do not switch `readUInt32` to the big-endian helper. For a buffer set to little-endian, its result would change, and callers may rely on that. `readUInt64` keeps calling `readUInt32` and keeps its overflow check.

`toUnsignedInt` has the same shape at byte scale: it adds 256 when the widened byte is negative. `b & 0xFF` gives identical results for all 256 inputs. For example, -1 gives 255, -128 gives 128, and 5 gives 5. The method stays public with the same signature, because other code may well use it.

`readFourCC` calls `new String(buff, "ISO-8859-1")` and has to catch `UnsupportedEncodingException` for a charset the platform is required to provide. The catch block even says it won't happen. `StandardCharsets.ISO_8859_1` names the same charset without the checked exception. The decoded string is identical, and the dead try/catch goes away. That swaps the `java.io.UnsupportedEncodingException` import for `java.nio.charset.StandardCharsets`. No other part of the class uses the old import: `readString` goes through `StringBytes.decode`, which I leave alone.

I leave `readUInt16`, `readUInt24` and `readPackedLanguage` as they are. They already read cleanly through `toUnsignedInt` and single-byte gets. Moving them onto the bulk helper would change their partial-read behaviour on short buffers, for no gain in clarity. Public method names, signatures, return types and the exception text in `readUInt64` all stay the same.

To pin this down, I would run each reader over the same inputs before and after. `readFixed` on 00 01 80 00 should give 1.5. `readFixed2Dot30` on 40 00 00 00 should give 1.0 and on C0 00 00 00 should give -1.0. `readFixed88` on FF 80 should give -0.5 and on 01 80 should give 1.5. `readUInt32` on FF FF FF FF should give 4294967295 in big-endian order, and a little-endian buffer should give the same result as before. `toUnsignedInt` should be checked against all 256 byte values. A test should also confirm that `readFixed` on a three-byte buffer throws `BufferUnderflowException` and leaves the position at 0. Finally, `readFourCC` on bytes above 0x7F should map each byte to the char of the same code.

Overall the change touches the import, the three fixed-point readers, `readUInt32`, and the block holding `readFourCC` and `toUnsignedInt`, where the new private helper also goes. No caller can observe a difference in values, consumed bytes or exceptions.

@@ -6,8 +6,8 @@
  */
 package app.core;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class BinaryReader {
 
@@ -16,16 +16,7 @@
      * 65536 = 1.5.
      */
     public static double readFixed(ByteBuffer data) {
-        int res = 0;
-        byte[] buff = new byte[4];
-        data.get(buff);
-        res |= (buff[0] << 24) & 0xFF000000;
-        res |= (buff[1] << 16) & 0x00FF0000;
-        res |= (buff[2] << 8) & 0x0000FF00;
-        res |= buff[3] & 0x000000FF;
-
-        double vv = res / 65536.0;
-        return vv;
+        return readBigEndian(data, 4) / 65536.0;
     }
 
     public static String readString(ByteBuffer data, int len) {
@@ -40,17 +31,7 @@
      * reads as 1.0 and a set top bit still gives a negative result.
      */
     public static double readFixed2Dot30(ByteBuffer data) {
-        int res = 0;
-        byte[] buff = new byte[4];
-        data.get(buff);
-        res |= (buff[0] << 24) & 0xFF000000;
-        res |= (buff[1] << 16) & 0x00FF0000;
-        res |= (buff[2] << 8) & 0x0000FF00;
-        res |= buff[3] & 0x000000FF;
-
-        double vv = res / 1073741824.0;// 2^^30
-        return vv;
-
+        return readBigEndian(data, 4) / 1073741824.0;// 2^^30
     }
 
     /**
@@ -71,26 +52,15 @@
     }
 
     public static float readFixed88(ByteBuffer data) {
-        int val = 0;
-        byte[] buff = new byte[2];
-        data.get(buff);
-        val |= (buff[0] << 8) & 0xFF00;
-        val |= buff[1] & 0x00FF;
-
         // The cast to short restores the sign, so the bytes FF 80 become -128 and then -0.5.
-        return (short) val / 256.0f;
+        return (short) readBigEndian(data, 2) / 256.0f;
     }
 
     public static long readUInt32(ByteBuffer data) {
-        long i = data.getInt();
-        if (i < 0) {
-            // Adding 2 * MAX_VALUE + 2, which equals 2^32, maps a negative int back to its
-            // unsigned value, so -1 becomes 4294967295. Unlike the manual readers, getInt follows
-            // the buffer's configured byte order.
-            return i + 2L * Integer.MAX_VALUE + 2;
-        } else {
-            return i;
-        }
+        // Masking the sign-extended int with 2^32 - 1 maps a negative value back to its unsigned
+        // value, so -1 becomes 4294967295. Unlike the manual readers, getInt follows the buffer's
+        // configured byte order.
+        return data.getInt() & 0xFFFFFFFFL;
     }
 
     public static long readUInt64(ByteBuffer data) {
@@ -129,20 +99,25 @@
     public static String readFourCC(ByteBuffer data) {
         byte[] buff = new byte[4];
         data.get(buff);
-        try {
-            return new String(buff, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // won't happen.
-            throw new RuntimeException(e);
-        }
+        return new String(buff, StandardCharsets.ISO_8859_1);
     }
 
     public static int toUnsignedInt(byte b) {
-        int i = (int) b;
-        if (i < 0) {
-            return i + 256;
-        } else {
-            return i;
+        return b & 0xFF;
+    }
+
+    /**
+     * Bulk-reads byteCount bytes (at most 4) and assembles them big-endian into an int, regardless
+     * of the buffer's configured byte order. With 4 bytes a set top bit yields a negative int. A
+     * short buffer throws before any byte is consumed.
+     */
+    private static int readBigEndian(ByteBuffer data, int byteCount) {
+        byte[] buff = new byte[byteCount];
+        data.get(buff);
+        int res = 0;
+        for (byte b : buff) {
+            res = (res << 8) | toUnsignedInt(b);
         }
+        return res;
     }
 }
